The header background on the live list can end up at the wrong height after scrolling. If the running scroll total no longer matches the list's real position, for example because the list contents change while it is scrolled, the background can stay partly collapsed with the list back at the top. Later scrolling can then shrink it below its collapsed height. The background should be back at its full 200dp whenever the list is at its top, and should otherwise stay between the collapsed and full heights. Ordinary scrolling should look as it does now.

updateScrollOffset adds each dy to scrollY and then picks one of three branches. Inside the range it subtracts a delta from the current height of view_bg, past the range it sets the collapsed height, and at a total of exactly 0 it restores fullH. This works only while scrollY equals the real distance from the top of the list. Nothing in onScrolled checks that, because it simply forwards dy.

The total can drift. RecyclerView reports scroll distances, but it does not report a distance when the content above the visible items changes size or when a shorter list is laid out. If the data is replaced while the user has scrolled down, the distance back to the top can be longer or shorter than the distance recorded on the way down. The total then arrives at the top as a positive or negative number, and from that point it carries the error through every later scroll.

The branches turn this drift into a visible fault. Take a fullH of 600 pixels and a collapsed height of 200, so scrollRange is 400. With a total of 40 the background is 560 high. If a dy of -100 now brings the list to the top, the total becomes -60, no branch matches, and the height stays at 560. A following dy of 100 brings the total back to 40, and the first branch takes 100 from 560, which gives 460 for a total that should mean 560. Another 360 pixels down makes the total 400 and the height 100, half the collapsed height. The second branch does not repair that on further scrolling, because it acts only when the view is taller than the collapsed height.

There are two causes, so I deal with both. First, the height should be a function of the total alone: fullH minus the total, with the total limited to between 0 and scrollRange. That one expression gives the same result as all three branches when the total is right, and it makes the correction for jumping back into the range unnecessary. With a range of 400, a previous total of 450 and a dy of -100, the present code grows the collapsed 200 by 50 to 250, and the new expression gives 600 minus 350, which is also 250.

Second, the total needs a point where it is known to be right, and the top of the list is that point. When recyclerView.canScrollVertically(-1) is false, onScrolled passes -scrollY instead of dy, so the total lands on 0. In the example above, the first scroll now gives 600, and the following dy of 100 gives 500. If the total is left at 120 when the list reaches the top, the present code leaves the background at 480, while the new code restores 600. RecyclerView also calls onScrolled with a dy of 0 when the visible item range changes after a layout, so a new list too short to scroll is normally corrected without a touch.

I considered resetting scrollY whenever new data arrives, but that is wrong if the list keeps its position, and forcing the list to the top would change what the user sees. Reading computeVerticalScrollOffset is no better, because LinearLayoutManager estimates it from average item heights and the background could jitter. I keep the check in the listener, so updateScrollOffset still takes a plain dy and means the same to any other caller.

Some inaccuracy remains in the middle of the list: after a data change the total may be off until the top is reached. The height is still limited to the valid range during that time, so the worst case is a background that collapses somewhat early or late. A negative total simply shows the full height. I assign the layout parameters only when the height differs, so scrolling far past the range does not request a layout on every callback.

A test should drive updateScrollOffset through 40, then -100, then 100, and expect fullH minus 40, fullH, and fullH minus 40 again, provided the laid-out range is larger than 40. It should also jump past the range and back in one step, and check that the height never falls below the collapsed value. A separate case should invoke the scroll listener with the list at its top and a leftover total, and expect the full height. The activity is already built with Robolectric in its test class, so these cases probably fit there, though view heights under that setup still have to be checked.

@@ -43,7 +43,7 @@
     //直播商品弹窗
     private var recommendDialog: RecommendListDiaLog? = null
 
-    //滑动高度
+    //滑动高度，列表回到顶部时归零
     private var scrollY = 0
 
     //背景可随滑动收缩的距离
@@ -123,7 +123,11 @@
         findViewById<RecyclerView>(R.id.base_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateScrollOffset(dy)
+                // The summed distances drift from the real position when the list contents change
+                // while scrolled. At the top the real offset is known to be 0, so the total is
+                // brought back to 0 there, whatever dy says.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                updateScrollOffset(if (atTop) -scrollY else dy)
             }
         })
 
@@ -132,9 +136,10 @@
     }
 
     /**
-     * Keeps a running scroll total in scrollY. The collapsible range is 200dp minus the status
-     * bar, title and 10dp. Within that range, view_bg shrinks one pixel per pixel scrolled. Past
-     * the range, it is clamped to the collapsed height, and at the top it is restored to 200dp.
+     * Keeps a running scroll total in scrollY and sizes view_bg from it. The collapsible range is
+     * 200dp minus the status bar, title and 10dp. Within that range, view_bg shrinks one pixel per
+     * pixel scrolled. Past the range, it has the collapsed height, and for a total of 0 or less it
+     * has the full 200dp.
      */
     fun updateScrollOffset(dy: Int) {
         scrollY += dy
@@ -146,21 +151,14 @@
         // read from the laid-out views.
         scrollRange = fullH - height
         Logger.debug("lk", "change   $scrollRange")
-        if (scrollY <= scrollRange && scrollY > 0) {
-            val layoutParams = findViewById<View>(R.id.view_bg)!!.layoutParams
-            // The max term corrects a jump back into the range from beyond it. Say the range is
-            // 400, the previous total was 450 and dy is -100, so scrollY is 350. Then 450-400
-            // gives 50, the height changes by -(-100+50), and it grows by 50 to 200dp minus 350.
-            layoutParams!!.height = layoutParams!!.height - (dy + maxOf(0, scrollY - dy - scrollRange))
-            findViewById<View>(R.id.view_bg)!!.layoutParams = layoutParams
-        } else if (scrollY > scrollRange && findViewById<View>(R.id.view_bg)!!.layoutParams!!.height > height) {
-            val layoutParams = findViewById<View>(R.id.view_bg)!!.layoutParams
-            layoutParams!!.height = height
-            findViewById<View>(R.id.view_bg)!!.layoutParams = layoutParams
-        } else if (scrollY == 0 && findViewById<View>(R.id.view_bg)!!.layoutParams!!.height != fullH) {
-            val layoutParams = findViewById<View>(R.id.view_bg)!!.layoutParams
-            layoutParams!!.height = fullH
-            findViewById<View>(R.id.view_bg)!!.layoutParams = layoutParams
+        // The height is worked out from the total alone, never from the previous height, so an
+        // error in one scroll step cannot carry over into the next.
+        val targetH = fullH - maxOf(0, minOf(scrollY, scrollRange))
+        val bgView = findViewById<View>(R.id.view_bg)!!
+        val layoutParams = bgView.layoutParams
+        if (layoutParams!!.height != targetH) {
+            layoutParams!!.height = targetH
+            bgView.layoutParams = layoutParams
         }
     }
 
